Callers can get the advertising ID from this class, but they have no way to learn whether the user has limited ad tracking. An app that uses the ID ought to respect that choice, so please make the setting available to the rest of the program. The answer must reflect the setting at the time of asking, since the user can change it. If the service cannot give an answer, the caller must get an exception and never a "not limited" result. Like the ID lookup, it may block off the main thread. Looking up the ID must behave as it does today.

The class already knows how to ask the service about limited tracking. AdvertisingInterface has isLimitAdTrackingEnabled, which sends transaction 2 and reads an int back. That class is private, though, and the lookup in getGoogleAdId only calls getId once it has a binder. The user's choice is therefore one Binder call away, but nothing outside can get at it. What is missing is a public entry point on AdvertisingIdClient, plus some care about what its answer means.

That care matters because the existing marshalling method is not fit to expose as it stands. It starts with limitAdTracking set to false, catches every Exception with an empty block and returns whatever the variable holds. A null binder also gives false. For an ID, an empty string at least looks like a missing value. For this flag, false is a real answer, namely that the user has not limited tracking. A failed call would then be read as permission, which is the worst way for it to be wrong.

So the marshalling method has to report failure. I drop its catch block and let RemoteException, or whatever readException raises, reach the caller; the method already declares RemoteException. A null binder becomes an IllegalStateException. The parcels are still recycled in the finally block, so throwing leaks nothing. Since the method sits in a private nested class, stricter behaviour there cannot surprise other files, and getId is left alone.

There is a quieter failure as well. transact returns a boolean, and the present code ignores it. When the far side does not recognise the transaction it returns false and leaves the reply empty. readException then finds no error and readInt gives 0, which turns into false. No exception is involved, so removing the catch would not help. I check the result of transact and throw an IllegalStateException when it is false.

Some concrete cases. If the service replies with no exception and the int 1, the marshalling method gives true both now and afterwards; the difference is that a caller can finally receive it. A reply of 0 gives false in both. If the service process dies and transact throws a DeadObjectException, the present lines swallow it and return false, whereas the new ones pass the exception on. If transact returns false, the present lines again give false and the new ones throw.

I considered keeping the flag next to the ID, in a static field and in the "misc" preferences. That would go stale, because the user can change the setting after it is saved. It would also miss installs that already have a stored ID: getGoogleAdId returns early for those and never binds, so the flag would never be fetched. Asking the service on each call avoids both problems and adds no new stored key. The price is a bind and an unbind per question, which seems fair for something an app probably checks rarely.

The new method needs the same preparation as the ID lookup: the check for the Play Store package, the intent with its target package, and bindService with BIND_AUTO_CREATE. Copying that would leave two places to keep in step, so I move it into a private helper, bindIdentifierService, that returns the result of bindService. getGoogleAdId then calls the helper and keeps its own handling of a refusal, with the same comment about an empty string. The package check still runs before any binding and still throws NameNotFoundException. The connection object is now created just before that check instead of after it, which has no effect because constructing it only sets up a field and a queue.

When binding is refused, the new method throws an IllegalStateException, because an empty result has no boolean counterpart. Once bound, it always unbinds in a finally block. If the wait for the binder is interrupted, it restores the interrupt status before rethrowing, so the calling thread can still notice. For the flag argument I pass true. I cannot establish from the code what the service does with it, so that choice still has to be checked on a device with the setting both on and off.

The wait has the same catch as the ID lookup. The connection callback arrives on the main thread, so calling the new method from there would block for good. The header comment says this about getGoogleAdId only, so I widen it to cover both methods and mention that the flag is never stored. The comment on getBinder says a null binder leads to empty results; that stops being true for the flag, so I correct it as well. MainActivity calls getGoogleAdId with itself as the context, and neither that signature nor its result changes.

A test should use a fake Context whose bindService hands a fake binder to the connection. It should pin down that a reply of 1 gives true and 0 gives false, that changing the reply between two calls changes the second answer, and that a throwing transact, a transact returning false and a refused bind each raise an exception. It should also check that unbindService runs once after success and once after a failed call, and that a refused bind still gives getGoogleAdId an empty string when no ID is cached.

@@ -4,8 +4,9 @@
  * calls it over raw Binder transactions. AdvertisingConnection hands the service binder from the
  * connection callback to the waiting caller through a one-slot queue, and AdvertisingInterface
  * marshals the calls. A fetched ID is stored in both caches, so later lookups skip the service.
- * getGoogleAdId blocks on that queue until the service connects, and service callbacks arrive on
- * the main thread, so calling it there would wait forever.
+ * isLimitAdTrackingEnabled asks the service on every call and stores nothing. Both it and
+ * getGoogleAdId block on that queue until the service connects, and service callbacks arrive on
+ * the main thread, so calling either there would wait forever.
  */
 package com.talrato.placey;
 
@@ -56,24 +57,23 @@
 
 		public boolean isLimitAdTrackingEnabled(boolean flag) throws RemoteException {
 			if (binder == null)
-				return false;
+				throw new IllegalStateException("No advertising service binder");
 			Parcel data = Parcel.obtain();
 			Parcel reply = Parcel.obtain();
-			boolean limitAdTracking = false;
 			try {
 				data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-				// The flag is sent as an int, and a nonzero reply int means true; any failure
-				// yields false.
+				// The flag is sent as an int, and a nonzero reply int means true. Failures are
+				// thrown, because false would claim that the user has not limited tracking.
 				data.writeInt(flag ? 1 : 0);
-				binder.transact(2, data, reply, 0);
+				// An unknown transaction leaves the reply empty, which would read as false.
+				if (!binder.transact(2, data, reply, 0))
+					throw new IllegalStateException("Limit ad tracking request not understood");
 				reply.readException();
-				limitAdTracking = 0 != reply.readInt();
-			} catch (Exception e) {
+				return 0 != reply.readInt();
 			} finally {
 				reply.recycle();
 				data.recycle();
 			}
-			return limitAdTracking;
 		}
 	}
 
@@ -97,7 +97,7 @@
 
 		/**
 		 * Only the first call waits for the binder; later calls return null at once, which
-		 * AdvertisingInterface turns into empty results.
+		 * AdvertisingInterface turns into an empty ID or an exception.
 		 */
 		public IBinder getBinder() throws InterruptedException {
 			if (this.retrieved)
@@ -129,6 +129,40 @@
 		return "";
 	}
 
+	/**
+	 * Tells whether the user has limited ad tracking. The service is asked on every call, since the
+	 * user can change the setting at any time. Throws when no answer can be obtained, so false only
+	 * ever comes from the service itself.
+	 */
+	public static boolean isLimitAdTrackingEnabled(Context context) throws Exception {
+		AdvertisingConnection connection = new AdvertisingConnection();
+		if (!bindIdentifierService(context, connection))
+			throw new IllegalStateException("Binding to the advertising service was refused");
+		try {
+			AdvertisingInterface adInterface = new AdvertisingInterface(connection.getBinder());
+			return adInterface.isLimitAdTrackingEnabled(true);
+		} catch (InterruptedException exception) {
+			// Restores the interrupt status, as getGoogleAdId does.
+			Thread.currentThread().interrupt();
+			throw exception;
+		} finally {
+			context.unbindService(connection);
+		}
+	}
+
+	/**
+	 * Starts binding to the identifier service; false means that the binding was refused.
+	 */
+	private static boolean bindIdentifierService(Context context, AdvertisingConnection connection) throws Exception {
+		// Throws NameNotFoundException when the Play Store package is absent, ending the lookup
+		// before any binding.
+		context.getPackageManager().getPackageInfo("com.android.vending", 0);
+
+		Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
+		intent.setPackage("com.google.android.gms");
+		return context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+	}
+
 	public static String getGoogleAdId(Context context) throws Exception {
 		if (null != adid && adid.length() > 0) {
 			Log.d("AdvertisingIdClient", "return static adid:" + adid);
@@ -140,15 +174,9 @@
 			return adid;
 		}
 		
-		// Throws NameNotFoundException when the Play Store package is absent, ending the lookup
-		// before any binding.
-		context.getPackageManager().getPackageInfo("com.android.vending", 0);
-
 		AdvertisingConnection connection = new AdvertisingConnection();
-		Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
-		intent.setPackage("com.google.android.gms");
 		// If binding is refused, nothing is cached and an empty string is returned.
-		if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+		if (bindIdentifierService(context, connection)) {
 			try {
 				AdvertisingInterface adInterface = new AdvertisingInterface(connection.getBinder());
 				adid = adInterface.getId();
